Tests of the services tab can only start with a user who allows everything: storage, phone and camera are all granted before the home screen opens. A test therefore has no shared way to ask what a page does when the user turns one of them down, or when the user allows it only afterwards. Let a test choose which of these permissions the user refuses at the start, and let it have the user allow them later. A permission the app never asks for should be rejected clearly. Tests that use today's start must keep getting everything allowed.

The shared start, servicesTab(), grants four permissions in one fixed call: reading and writing external storage, calling a phone number and the camera. Only then does it open the home screen, sign in driver01 and tap the services tab. The comment above it states the assumption plainly: the user allows what the app asks for. Nothing in the signature lets a test say otherwise, so the refusing user, who is an ordinary user on a real phone, has no place in these tests.

A test could try to work around this by denying the camera once servicesTab() has returned. That comes too late for the case that matters, because the home screen, the sign-in and the tap on the tab have then all run with the permission in hand. Denying it before the call does not help either, since the fixed grant turns it back on. The choice has to be made inside the start itself, ahead of Screens.home().

I keep servicesTab() with its name, its empty parameter list and its result, because PageJumpsTest and ServicesTabTest both call it that way. It becomes the case in which nobody refuses anything and delegates to servicesTabRefusing, which takes the refused permissions and carries the rest of the start. I prefer a separate name over a varargs overload of servicesTab: a call such as servicesTab(Manifest.permission.CAMERA) would not tell the reader whether the camera is allowed or refused, while the longer name does.

Naming the refused permissions rather than the allowed ones also keeps tests short. A test about the camera mentions the camera only, and the other three stay allowed without being repeated. For that the start has to know the full set, so the four names move out of the call into one constant, in the order they have now. Both the set to grant and the check on a test's arguments read from it.

With servicesTab() today, the grant receives READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CALL_PHONE and CAMERA. Under the new code the refused array is empty, nothing is removed from the copy of the list, and the grant receives the same four in the same order. With servicesTabRefusing(Manifest.permission.CAMERA), the camera is denied and the grant receives the two storage permissions and CALL_PHONE. Today there is no call that gives that second state before the home screen opens.

I deny the refused permissions explicitly instead of merely leaving them out of the grant. A fresh Robolectric application probably holds none of them, but a subclass may have granted one in its own setup, and a method with this name should deliver the refusal whatever came before. Refusing all four leaves an empty array for the grant, which is a harmless call, so the extreme case needs no branch of its own.

The second half is the user who changes their mind. allowPermissions grants the named permissions while the test is running, and the start uses it for its own grant too, so there is one way to allow something. I add no counterpart for taking a permission away in the middle of a test: Android ends the app's process when the user revokes one, and a helper that left the same screens running would imitate something a phone does not do.

A wrong name is the quiet danger here. If a test refused Manifest.permission.RECORD_AUDIO, removing it from the four would change nothing, and the test would run with everything allowed while claiming a refusal. Both methods therefore check their arguments against the constant first and throw an IllegalArgumentException naming the permission. In servicesTabRefusing this happens before any permission or screen is touched, so the mistake shows up as itself and not as a puzzling page failure.

These helpers set what a permission check answers; they do not play the system dialog or deliver its result to the activity. A test for a page that waits for that result probably has to pass it on itself, and whether the app signs in and opens the tab without storage access still has to be checked. The first tests to build on this should pin down that a page asking for the camera copes when it is refused, that the same page works once allowPermissions has given it, and that a permission outside the four is rejected. The existing tests cover the everything-allowed start.

@@ -12,6 +12,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Backend;
@@ -27,6 +28,11 @@
 
 /** The start of the services tab's tests: the home screen, driver01 signed in, the services tab open. */
 abstract class ServicesTab {
+    /** What the app asks the user for: storage, phone, camera. */
+    private static final List<String> ASKED_PERMISSIONS = Arrays.asList(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA);
+
     protected Activity home;
 
     /**
@@ -52,14 +58,40 @@
      * what the app asks for (storage, phone, camera).
      */
     protected WebView servicesTab() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA);
+        return servicesTabRefusing();
+    }
+
+    /**
+     * The same start, but the user refuses the named permissions and allows the rest of what the app
+     * asks for. The refusal stands before the home screen opens; allowPermissions can lift it later.
+     */
+    protected WebView servicesTabRefusing(String... refused) throws Exception {
+        requireAsked(refused);
+        List<String> allowed = new ArrayList<>(ASKED_PERMISSIONS);
+        allowed.removeAll(Arrays.asList(refused));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
+        allowPermissions(allowed.toArray(new String[0]));
         home = Screens.home();
         Screens.signIn("driver01", "drive123");
         Screens.click(home, "服务");
         WebView page = Page.of(home);
         Page.loaded(page);
         return page;
+    }
+
+    /** The user allows the named permissions from now on, as after a change of mind in the settings. */
+    protected static void allowPermissions(String... permissions) {
+        requireAsked(permissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** A permission the app never asks for would leave a test checking nothing, so it is an error. */
+    private static void requireAsked(String... permissions) {
+        for (String permission : permissions) {
+            if (!ASKED_PERMISSIONS.contains(permission)) {
+                throw new IllegalArgumentException("the app does not ask for " + permission);
+            }
+        }
     }
 
     /** Stores a car of the user (added earlier) through the app's own AddCar request; returns its id. */
